A row in the download manager that is busy downloading shows only a fixed status word and the loaded and total sizes. Nobody can tell whether a large game is nearly done, crawling or stalled without watching the numbers move. While a task is loading, its row should also show the current download speed next to the status and an estimate of the time left next to the sizes. When either is not known, it should simply be absent. Rows in any other state keep their present text, and a row whose download fails must stop showing both at once.

A row's text is written by refresh in Holder. It formats currentSize and totalSize, joins them with a slash into game_intro, and for a loading task sets game_status to the fixed text 下载中 with 暂停 on the button. Nothing there says how fast the data arrives. Two rows at 40 of 100 megabytes look the same, although one may finish in half a minute and the other may need hours.

The missing figure is already at hand. The Progress object passed to refresh comes from the download library, and besides the sizes it carries a speed in bytes per second. So I need no timer, no stored earlier sample and no bookkeeping of my own per row. The speed goes straight to the status, and the remaining bytes divided by it give the time left.

I put the speed behind 下载中 and the time behind the sizes, since each extends what that text already says. A separate view would need a layout change, and I would rather keep this inside the adapter. Both texts are set again whenever a loading row is refreshed, so a fresh figure replaces the old one and nothing has to be cleared separately. The price is longer strings in both views. Whether they fit on a narrow screen depends on the row layout, and that still has to be checked on a device.

For a concrete case, take a totalSize of 104857600, a currentSize of 41943040 and a speed of 2097152, with the status LOADING. Today game_status reads 下载中 and game_intro holds the two formatted sizes with a slash between them. With the change, game_status becomes 下载中, a space, the formatted 2097152 and "/s". The remaining 62914560 bytes divide evenly into 30, so game_intro ends in 剩余30秒 after the same sizes. I reuse StringUtil.formatFileSize for the rate, so its units match those of the sizes.

The second case is an unknown total, which the library probably reports as a negative number until the server has answered. With a totalSize of -1, a currentSize of 4096 and the same speed, the remainder is -4097. Dividing that and rounding up would print 剩余1秒, so the estimate is left out whenever the remainder is zero or less. The speed is still known and still appears, and game_intro keeps exactly the text it has today.

A speed of zero needs its own guard, because it would be a division by zero and crash the list. It is also an ordinary value: a task that has just entered LOADING may well have no measurement yet, and a stalled one may drop back to zero. In both situations I show neither figure. Printing a zero rate would be possible, but right after a start it would look like a fault, and an endless estimate helps nobody.

The estimate rounds up. With 1000 bytes left at 2000000 bytes per second, plain integer division gives 0, and a row that is still loading would claim there are zero seconds to go. Rounding up gives 1. I do this with a remainder check after the division, which reads plainly and does not add the speed to the byte count first.

The time format follows the length. Under a minute it is seconds alone, so 59 gives 59秒. From 60 seconds it is minutes and seconds, so 160 gives 2分40秒. From 3600 it is hours and minutes, so 3600 gives 1小时0分. Beyond 86400 seconds I print only 超过1天, because a speed sampled now says little about tomorrow. Exactly 86400 still reads 24小时0分, since 超过 would be wrong at that point. The three unit lengths become named constants beside the mark constants, which keeps the arithmetic readable.

Status matters as much as the numbers. A paused or failed task may still hold the last speed it had, and its sizes still leave a remainder, so a test on the numbers alone could print a countdown on a row that is standing still. The time helper therefore requires LOADING itself, because game_intro is set before the switch for every status. The speed helper needs no such test, as it is called only from the LOADING case. Rows in other states thus get the same text as now.

Failure needs one more step. The listener refreshes its row in onProgress, while onError only prints the exception. If the library does not also send a progress callback for the failure, a row would go on showing a speed and a countdown for a download that is dead. The fixed 下载中 was already stale in that case, but a precise number misleads more. So onError now refreshes the row as well, which probably also brings up the error status and the retry label at once, given that the library sets the status before it calls back.

That refresh has to obey the same rule as onProgress: row views are reused, and a listener may write only while the row still shows its own task. I move the tag comparison into one small method that both callbacks use, so the two cannot drift apart. In onError the refresh comes before the exception is printed, and the printing stays as it is. I expect onError to arrive on the same thread as onProgress, which already touches these views.

DownManagerNewActivity creates the adapter and uses updateData, addflag, addbiaoshi, getCount and the click listener setter, and none of those signatures changes. Nothing new is stored either; both texts are derived on each refresh. A test should pin the boundaries 59, 60, 3599, 3600, 86400 and 86401 seconds, the rounding up to 1, and the absence of an estimate for an unknown total, a zero speed and a paused task with a leftover speed. It should also check that onError redraws the row only while the tag still matches.

@@ -41,7 +41,8 @@
 
 /**
  * Rows of the download manager (okserver tasks stored in the download database): icon, name,
- * status, size and progress, a button that starts, pauses, installs or opens, and a delete icon.
+ * status, size and progress, speed and time left while loading, a button that starts, pauses,
+ * installs or opens, and a delete icon.
  * In edit mode (addflag(false)) each row shows a check box; a checked task carries the mark "2" in
  * progress.extra3, which the host's delete button reads.
  */
@@ -64,6 +65,13 @@
      * as unchecked.
      */
     private static final String MARK_UNCHECKED = "1";
+
+    /**
+     * Units for the time left of a loading task, in seconds.
+     */
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 
     /**
      * Rows are read from this list, not from BaseAdapter's own data; removeItem and clearData
@@ -301,7 +309,8 @@
         void refresh(Progress progress) {
             String loaded = StringUtil.formatFileSize(progress.currentSize);
             String total = StringUtil.formatFileSize(progress.totalSize);
-            game_intro.setText(loaded + "/" + total);
+            // The time left is empty for every status but LOADING.
+            game_intro.setText(loaded + "/" + total + remainText(progress));
             switch (progress.status) {
                 case Progress.NONE:
                     game_status.setText("停止");
@@ -312,7 +321,7 @@
                     down_bar.setText("等待");
                     break;
                 case Progress.LOADING:
-                    game_status.setText("下载中");
+                    game_status.setText("下载中" + speedText(progress));
                     down_bar.setText("暂停");
                     break;
                 case Progress.PAUSE:
@@ -336,6 +345,50 @@
             load_progress.setMax(100);
             load_progress.setProgress(value);
         }
+
+        /**
+         * Current speed, to follow the loading status; empty while no speed is known.
+         */
+        private String speedText(Progress progress) {
+            if (progress.speed <= 0) {
+                return "";
+            }
+            return " " + StringUtil.formatFileSize(progress.speed) + "/s";
+        }
+
+        /**
+         * Time left at the current speed, to follow the sizes. Empty unless the task is loading,
+         * has a speed and its total size is larger than what has arrived, so an unknown total
+         * gives no estimate.
+         */
+        private String remainText(Progress progress) {
+            long left = progress.totalSize - progress.currentSize;
+            if (progress.status != Progress.LOADING || progress.speed <= 0 || left <= 0) {
+                return "";
+            }
+            // Rounded up, so a task that is still loading never shows 0 seconds.
+            long seconds = left / progress.speed;
+            if (left % progress.speed != 0) {
+                seconds++;
+            }
+            return " 剩余" + formatSeconds(seconds);
+        }
+
+        /**
+         * The two largest units that apply; more than a day is not broken down further.
+         */
+        private String formatSeconds(long seconds) {
+            if (seconds > SECONDS_PER_DAY) {
+                return "超过1天";
+            }
+            if (seconds >= SECONDS_PER_HOUR) {
+                return seconds / SECONDS_PER_HOUR + "小时" + seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE + "分";
+            }
+            if (seconds >= SECONDS_PER_MINUTE) {
+                return seconds / SECONDS_PER_MINUTE + "分" + seconds % SECONDS_PER_MINUTE + "秒";
+            }
+            return seconds + "秒";
+        }
     }
 
     /**
@@ -355,7 +408,13 @@
 
         @Override
         public void onProgress(Progress progress) {
-            // Refreshes only when the row still shows this listener's task.
+            refreshRow(progress);
+        }
+
+        /**
+         * Refreshes only when the row still shows this listener's task.
+         */
+        private void refreshRow(Progress progress) {
             if (holder.task != null && tag.equals(holder.task.progress.tag)) {
                 holder.refresh(progress);
             }
@@ -363,6 +422,8 @@
 
         @Override
         public void onError(Progress progress) {
+            // The speed and time left from the last progress no longer hold after a failure.
+            refreshRow(progress);
             if (progress.exception != null) {
                 progress.exception.printStackTrace();
             }
